When the authentication engine answers a session cookie check with something unexpected, callers get a raw index, null pointer or cast error that explains nothing. A failure code that arrives without cookie values is lost the same way, and a null result code passes silently through the call that takes plain strings.

Both calls should report an unusable reply as an APIException naming the remote call and the defect, without exposing session values. A failure code should reach the caller even when it comes alone. The exception for a bad request URL should keep its text and carry its cause. Good replies must behave as today.

The weak spot is the way the reply of the remote call is consumed. In the request-based call, three casts follow execute directly: elements 0, 1 and 2 are pulled out of the Vector and cast to String before anything is known about the reply. The call that takes plain strings does the same with element 0. Nothing checks whether the Vector is null, how many elements it holds, or what type they are. The method declares APIException, yet a bad reply escapes as an unrelated runtime exception.

The most harmful case is a failure code that comes alone. Suppose the engine answers with a one-element Vector holding "2001". The present lines store "2001" in retCode, then call elementAt(1) and get an ArrayIndexOutOfBoundsException. The one useful piece of information, the code, is already in hand and is thrown away. Whether the engine really sends such short replies still has to be checked against its side, but this client should not depend on padding it never uses for a failure.

With the new lines the same reply yields "2001" from getReplyCode, the comparison with "0" fails, and the method returns "2001" at once. The LAT and HMAC are only wanted for rewriting cookies, and that already happens only after a "0". So reading them later changes nothing for a full three-element failure reply: the code is returned and no cookie is written, exactly as now. The existing comment about when cookies are rewritten stays true as well.

The second example is a "0" reply with just one element. Today that also ends in an ArrayIndexOutOfBoundsException from elementAt(1). I keep it an error, because a success without the renewed values breaks the positional contract stated in the comment. It becomes an APIException reading "AuthEngine.readNexessCookie : reply has 1 element(s), LAT expected at position 1". Somebody looking at a log can then tell which call, which value and which position are concerned, without opening the source.

I considered treating that short "0" reply like a blank LAT or HMAC, which leaves the browser's cookies alone and still returns "0". That would be more lenient than today, and it would hide a mismatch between client and engine. A blank or null value that is present in its slot is different: the current condition tolerates it deliberately, and its comment says so. Therefore getReplyValue lets null through for these two positions, and isExist keeps deciding whether the cookies are written.

The result code is stricter. A null code makes no sense to any caller. In the request-based call it currently produces a NullPointerException at retCode.equals, while the string-based call simply returns null and leaves the surprise to whoever compares it next. I want both to fail the same way, so getReplyCode wraps the general reader and rejects null. For the string-based call this is a visible change, and the task names it. A blank code is still passed on untouched, since I have no grounds for judging its meaning here.

Another way would be to wrap the existing reads in a catch for RuntimeException and rethrow as APIException. It is shorter, but it would still lose a lone failure code, and the message would be whatever Vector or the cast happens to say. It could also swallow genuine programming mistakes, such as one inside the cookie writing if the block grew. Explicit checks on null, size and type cover the ways the reply itself can be wrong, and each can state what was expected.

Both overloads share one remote method, so the checks belong in one place rather than being copied. The two private helpers sit beside isExist, which already plays that supporting role. Since every message names the remote method, I put that name in a constant and use it for the two execute calls too. The string sent over the wire is character for character the same, so the engine notices nothing, and the messages cannot drift away from the call they describe.

The messages need some restraint. The LAT and HMAC are session data, and an exception text tends to end up in logs or on an error page. For a wrong type I therefore report only the class name. An Integer in slot 0, which now causes a ClassCastException, gives "AuthEngine.readNexessCookie : result code at position 0 is of type java.lang.Integer, String expected". The element count and the position are harmless and are usually enough to find the mismatch.

The other error path is the MalformedURLException from the cookie domain lookup. Its handler builds an APIException from the request URL and drops e, so the parser's own explanation and stack trace vanish. I leave the text as it stands, because something may match on it, and attach the original through initCause. That method comes from Throwable, so I need no further constructor on APIException; I only know the one taking a String from this code, and the present handler already relies on it.

For callers the normal results hold. The existing test expects "100" for five empty strings, and "0" for a request with reuse time 10 and session time 600. The first involves no reply at all according to the description at the top of the file, and the second passes as long as the reply carries its three positions, which today's reads demand anyway. That description gains a sentence about unusable replies, and the Javadoc of the request-based call gains a throws line.

A test should pin the reply shapes, probably by overriding execute in a small subclass if its visibility permits. A lone "2001" must come back as "2001" from both calls. Null, an empty Vector, a null code and an Integer code must each raise APIException from both. A lone "0" must raise it from the request-based call but come back as "0" from the string-based one, which never needs the other positions. A "0" with blank LAT must still return "0" without writing cookies, and the bad URL case should assert getCause.

@@ -4,7 +4,9 @@
  * five cookie values, the two session times and the context's server URL into one ParameterVector
  * inside a Vector. They send it as "AuthEngine.readNexessCookie" through the inherited execute.
  * The reply's first element is the result code returned to the caller. Anonymous or fully blank
- * input returns "100" with no remote call.
+ * input returns "100" with no remote call. A reply without a usable result code, or a "0" reply
+ * to the request-based call that lacks the LAT or HMAC position, is reported as an APIException
+ * that says what is wrong with it.
  */
 package com.lordara.eam.api;
 
@@ -22,6 +24,9 @@
 import javax.servlet.http.HttpUtils;
 
 public class NXNLSAPI extends NXSuperAPI {	
+
+	// Remote method behind both overloads; also named in the messages about an unusable reply.
+	private static final String READ_COOKIE_METHOD = "AuthEngine.readNexessCookie";
 
 	/**
 	* NXNLSAPI의 생성자
@@ -41,6 +46,7 @@
 	 * @param sessionReuseTime
 	 * @param sessionTime
 	 * @return String : 결과 코드 (익명 사용자는 "100")
+	 * @throws APIException 요청 URL 또는 인증 서버의 응답이 올바르지 않은 경우
 	 */
 	public String readNexessCookie(HttpServletRequest request, HttpServletResponse response, int sessionReuseTime,	int sessionTime) throws APIException {
 		String domain = null;
@@ -53,8 +59,11 @@
 		try {
 			domain = NLSHelper.getCookieDomain(request);
 		} catch (MalformedURLException e) {
-			// A bad request URL surfaces as APIException carrying the full request URL.
-			throw new APIException("MalformedURLException : " + HttpUtils.getRequestURL(request).toString());
+			// A bad request URL surfaces as APIException carrying the full request URL, with the
+			// original exception as its cause.
+			APIException ae = new APIException("MalformedURLException : " + HttpUtils.getRequestURL(request).toString());
+			ae.initCause(e);
+			throw ae;
 		}
 			
 		// Parameters are positional, so this order must match what the engine expects.
@@ -72,15 +81,19 @@
 		argument.addElement(pv); 
 	
 		Vector info = null;		
-		info = execute("AuthEngine.readNexessCookie", argument);
+		info = execute(READ_COOKIE_METHOD, argument);
 		// The reply is read by position: 0 is the code, 1 the new LAT, 2 the new HMAC.
-		String retCode = (String) info.elementAt(0);
-		String userLat = (String) info.elementAt(1);
-		String userHmac = (String) info.elementAt(2);
+		String retCode = getReplyCode(info);
+		// A failure code may come alone, so the other positions are read only after a "0".
+		if(!retCode.equals("0")) {
+			return retCode;
+		}
+		String userLat = getReplyValue(info, 1, "LAT");
+		String userHmac = getReplyValue(info, 2, "HMAC");
 		
 		// Cookies are rewritten only when the code is "0" and both values are non-blank; otherwise
 		// the browser keeps its existing cookies.
-		if(retCode.equals("0") && isExist(userLat) && isExist(userHmac)) {
+		if(isExist(userLat) && isExist(userHmac)) {
 			CookieManager.addCookie ("LordaraEamULAT",            userLat, domain,  "/",		request, response) ;
 			CookieManager.addCookie ("LordaraEamUHMAC",             userHmac, domain,  "/",		request, response) ;
 		}
@@ -114,9 +127,43 @@
 			argument.addElement(pv); 
 		
 			Vector info = null;		
-			info = execute("AuthEngine.readNexessCookie", argument);
-			String retCode = (String) info.elementAt(0);
+			info = execute(READ_COOKIE_METHOD, argument);
+			// Only the code is needed here, so a reply without LAT and HMAC is fine.
+			String retCode = getReplyCode(info);
 			return retCode;
+	}
+	
+	/**
+	 * Returns the result code at position 0 of the reply. Unlike the other values it must not be
+	 * null, because callers compare it directly.
+	 */
+	private String getReplyCode(Vector info) throws APIException {
+		String retCode = getReplyValue(info, 0, "result code");
+		if(retCode == null) {
+			throw new APIException(READ_COOKIE_METHOD + " : result code at position 0 is null");
+		}
+		return retCode;
+	}
+	
+	/**
+	 * Returns one value of the reply, which may be null. A missing reply, a missing position or
+	 * a value that is not a String gives an APIException that names the expected value.
+	 */
+	private String getReplyValue(Vector info, int index, String name) throws APIException {
+		if(info == null) {
+			throw new APIException(READ_COOKIE_METHOD + " : no reply, " + name + " expected");
+		}
+		if(info.size() <= index) {
+			throw new APIException(READ_COOKIE_METHOD + " : reply has " + info.size()
+					+ " element(s), " + name + " expected at position " + index);
+		}
+		Object value = info.elementAt(index);
+		if(value != null && !(value instanceof String)) {
+			// Only the type is reported, since the value itself may be session data.
+			throw new APIException(READ_COOKIE_METHOD + " : " + name + " at position " + index
+					+ " is of type " + value.getClass().getName() + ", String expected");
+		}
+		return (String) value;
 	}
 	
 	/**
